The gallery tests only ever swipe the pager one way: the drag helper always starts at x 300 and moves leftwards. Nothing checks that the pages come in the grid's newest-first order, or that swiping back to an earlier page works. Nothing checks that the pager stops at either end. Nothing checks that the play button and the delete action act on the page currently shown rather than on the cell that was tapped. These are the paths people use most in a gallery, so the suite should cover swiping in both directions and acting on a page reached by swiping.

Today every pager gesture in this suite goes through drag, and drag can only move the finger leftwards. It puts the finger down at x 300, moves in steps of 10 from 290 down to toX, runs the whileDragging check, lets go at toX, and then draws 60 frames of 16 ms so the settling scroll finishes. The only caller is the pause test. It uses toX 220 for a short drag that snaps back to page 0, and toX 20 for a drag that moves on to page 1. So the suite knows how to go forward once, but it has no way to go back.

That leaves several things unchecked. The pager's page order is only tested indirectly. The tap test opens item 1 and looks at that one page, but nothing walks the pager and compares it with the grid. Swiping back to an earlier page is never done. The ends of the pager are never tested: a leftward swipe on the last page and a rightward swipe on the first page should both leave the current item unchanged. Most importantly, every play and delete check acts on the page that was tapped. A bug where the gallery kept acting on its starting position after a swipe would pass every test here.

The first step is to make drag work in both directions. It will take fromX and toX and step by -10 or +10 depending on which one is larger. The first move will still be one step away from fromX, which keeps the leftward behaviour exactly as it is. For drag(pager, 300, 220, ...) the step is -10, and moves run at 290, 280, ..., 220, which is 8 moves, as the old comment says. For drag(pager, 300, 20, ...) the moves run from 290 down to 20, 28 of them, again as before. A rightward drag(pager, 20, 300, ...) gets step +10 and moves at 30, 40, ..., 300, also 28 moves. It mirrors the swipe that already changes page, so it should be just as long enough to go back one page. The frame-drawing tail stays as it is.

I considered writing a separate rightward helper next to the current one. That would duplicate the down/move/up sequence and the 60-frame settle loop, and the two copies could drift apart. One helper that takes a direction keeps all of the gesture timing in a single place. The loop condition has to depend on the sign of the step, either x >= toX or x <= toX. A ternary inside the for condition handles that in one line without branching the whole loop.

Most new checks do not care what happens mid-drag, so I also want two short helpers, swipeToNext and swipeToPrevious. They do the 280-pixel drag in each direction with an empty whileDragging. The pause test's second drag is exactly such a swipe, so it can use swipeToNext. Its comment, "A 280-pixel drag leaves page 0", stays true because that is the helper's length. Its first drag becomes drag(pager, 300, 220, ...) with the same checks inside, which keeps the 80-pixel comment accurate.

The first new test covers page order and the ends of the pager. It uses three videos, a, b and c, with times 1, 2 and 3 × 10^12, so the grid lists them as c, b, a. Tapping item 0 should open c at page 0 with an adapter count of 3. A rightward swipe there should leave the current item at 0 and the path at c. Two leftward swipes should show b at item 1 and then a at item 2. A third leftward swipe should leave item 2 and a. One rightward swipe should come back to b at item 1. Each step reads the path through page and videoOf, the same way the existing tests identify what is on screen.

The second test covers playback across a swipe. It uses a and b. Tap item 0 (b), start it with the play button, then swipe to page 1 (a). From there it taps the play button on the new page and expects that video to be in START. The first video must be in PAUSE, because the pause test already establishes that a page swiped away is paused. Then it swipes back. The current item must be 0, the second video must now be paused, and the first page's play button must be visible again. This pins down that play follows the page on screen in both directions.

The third test covers delete after a swipe. It again uses a and b and taps item 0, which is b. It swipes to page 1, checks that a is shown, and then uses the delete menu item and the dialog's positive button, just as the existing delete test does. After idling, a.mp4 must be gone and b.mp4 must still exist. The table must read "b.mp4 4000 1.3333333333333333", with one thumbnail left, an adapter count of 1, and b shown. The existing delete test deletes the tapped video, so it cannot tell "delete the current page" apart from "delete the starting page". This test can.

There are some edge cases in the helpers. The page helper finds the child whose left edge equals the pager's scroll offset. That only works after the settling scroll has finished, which is why the swipe helpers go through drag's frame loop and do not just send touch events. Touch x positions between 20 and 300 are the same range the existing drag already uses, so they stay inside the pager. The y coordinate stays at 100 through touch.

The rightward swipe at page 0 is the edge-effect case. The pager should overscroll and then settle back at 0 without changing the item. The assertion on getCurrentItem is what catches an off-by-one in the gallery's adapter or its page-change handling. The matching case at the far end is the third leftward swipe on item 2.

I am keeping the order of checks in the pause test and all of its assertions. Only the way it calls drag changes. The first call names fromX explicitly, and the second call goes through swipeToNext, which performs the very same 300-to-20 drag with an empty callback. No check is loosened.

Nothing outside this test class calls drag, since it is private and static, so changing its parameters touches only the two calls in the pause test. The class summary comment lists what the suite covers: import, grid, pager, play, delete, share, ads. It should name swiping as well, now that swiping has its own tests.

No new imports are needed. ViewPager, ShadowVideoView, ShadowDialog, File, View and the assertion methods are all already imported. The new tests reuse video, openGrid, tap, page, videoOf, rows and thumbs as they stand. The billing and interstitial tests are untouched.

@@ -62,7 +62,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The gallery as the camera screen opens it: import, grid, pager, play, delete, share, ads. */
+/** The gallery as the camera screen opens it: import, grid, pager, swipe, play, delete, share, ads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GalleryTest.ShadowInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
@@ -309,13 +309,14 @@
         assertEquals(root.getHeight() * 4 / 3, thumb.getWidth(), 1);
     }
 
-    /** Drags the pager leftwards from x 300 to toX and lets go. */
-    private static void drag(ViewPager pager, int toX, Runnable whileDragging) {
+    /** Drags the pager from x fromX to toX, leftwards or rightwards, and lets go. */
+    private static void drag(ViewPager pager, int fromX, int toX, Runnable whileDragging) {
         long down = SystemClock.uptimeMillis();
-        touch(pager, MotionEvent.ACTION_DOWN, 300, down);
-        // Moves run from 290 down to toX in steps of 10: toX 220 gives 8 moves, and toX 20 gives
-        // 28.
-        for (int x = 290; x >= toX; x -= 10) {
+        touch(pager, MotionEvent.ACTION_DOWN, fromX, down);
+        // Moves run from one step past fromX to toX in steps of 10: 300 to 220 gives 8 moves, and
+        // 300 to 20 or 20 to 300 gives 28.
+        int step = toX < fromX ? -10 : 10;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             touch(pager, MotionEvent.ACTION_MOVE, x, down);
         }
         // whileDragging runs before ACTION_UP, so its checks see the state while the finger is
@@ -332,6 +333,16 @@
         }
     }
 
+    /** Swipes to the next page: a 280-pixel drag leftwards, long enough to change the page. */
+    private static void swipeToNext(ViewPager pager) {
+        drag(pager, 300, 20, () -> { });
+    }
+
+    /** Swipes back to the previous page: the same 280-pixel drag, rightwards. */
+    private static void swipeToPrevious(ViewPager pager) {
+        drag(pager, 20, 300, () -> { });
+    }
+
     @Test
     public void aDragPausesThePageWhichResumesIfItStaysAndStopsIfSwipedAway() throws Exception {
         video("a.mp4", 1000000000000L);
@@ -344,7 +355,7 @@
 
         // During an 80-pixel drag, the video is paused and its thumbnail shown; the drag is too
         // short to change the page.
-        drag(pager, 220, () -> {
+        drag(pager, 300, 220, () -> {
             assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
             assertEquals(View.VISIBLE, first.findViewById(R.id.gallery_video_thumb).getVisibility());
         });
@@ -354,10 +365,67 @@
 
         // A 280-pixel drag leaves page 0, whose video stays paused and hidden while its play
         // button comes back.
-        drag(pager, 20, () -> { });
+        swipeToNext(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(View.GONE, first.findViewById(R.id.gallery_videoView).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.gallery_video_play_btn).getVisibility());
+    }
+
+    @Test
+    public void swipesWalkThePagerInTheGridsOrderAndStopAtEitherEnd() throws Exception {
+        video("a.mp4", 1000000000000L);
+        video("b.mp4", 2000000000000L);
+        video("c.mp4", 3000000000000L);
+        // The grid lists c, b, a; tapping item 0 opens c on page 0.
+        MediaGalleryActivity gallery = tap(openGrid(), 0);
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(new File(dir, "c.mp4").getPath(), videoOf(page(gallery)).getVideoPath());
+
+        // A rightward swipe on the first page goes nowhere.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(new File(dir, "c.mp4").getPath(), videoOf(page(gallery)).getVideoPath());
+
+        // Leftward swipes follow the grid's order to the oldest video, and stop there.
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(new File(dir, "b.mp4").getPath(), videoOf(page(gallery)).getVideoPath());
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(new File(dir, "a.mp4").getPath(), videoOf(page(gallery)).getVideoPath());
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(new File(dir, "a.mp4").getPath(), videoOf(page(gallery)).getVideoPath());
+
+        // A rightward swipe comes back one page.
+        swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(new File(dir, "b.mp4").getPath(), videoOf(page(gallery)).getVideoPath());
+    }
+
+    @Test
+    public void theSwipedToVideoPlaysWhileTheOneLeftBehindStaysPaused() throws Exception {
+        video("a.mp4", 1000000000000L);
+        video("b.mp4", 2000000000000L);
+        MediaGalleryActivity gallery = tap(openGrid(), 0);
+        View first = page(gallery);
+        ShadowVideoView firstVideo = videoOf(first);
+        first.findViewById(R.id.gallery_video_play_btn).performClick();
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+
+        swipeToNext(pager);
+        View second = page(gallery);
+        assertEquals(new File(dir, "a.mp4").getPath(), videoOf(second).getVideoPath());
+        second.findViewById(R.id.gallery_video_play_btn).performClick();
+        assertEquals(ShadowVideoView.START, videoOf(second).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, firstVideo.getCurrentVideoState());
+
+        // Swiping back pauses the second video and leaves the first one ready to play again.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ShadowVideoView.PAUSE, videoOf(second).getCurrentVideoState());
         assertEquals(View.VISIBLE, first.findViewById(R.id.gallery_video_play_btn).getVisibility());
     }
 
@@ -421,6 +489,28 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void deleteAfterASwipeRemovesTheVideoShownNotTheOneTapped() throws Exception {
+        video("a.mp4", 1000000000000L);
+        video("b.mp4", 2000000000000L);
+        // Item 0 is b.mp4; the swipe then shows a.mp4, so delete must act on a.mp4.
+        MediaGalleryActivity gallery = tap(openGrid(), 0);
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        swipeToNext(pager);
+        assertEquals(new File(dir, "a.mp4").getPath(), videoOf(page(gallery)).getVideoPath());
+
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive_light).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertEquals("b.mp4 4000 1.3333333333333333", String.join(",", rows()));
+        assertEquals(1, thumbs());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(new File(dir, "b.mp4").getPath(), videoOf(page(gallery)).getVideoPath());
+    }
+
     private int adsAskedAfterTwoPlayedVideos() throws Exception {
         video("a.mp4", 1000000000000L);
         MediaGalleryActivity gallery = tap(openGrid(), 0);
